After an offline chat or public fetch asks for a repeat, that repeat always runs ten seconds later, even if the login fails or is lost while it waits. It then fetches for an account whose login is gone. A repeat that is already waiting when the login is lost should not fetch. Repeats requested afterwards, and ordinary reconnecting, should work as they do now.

When isRedo is true, both fetch paths hand a small task to schedule, and that goes to ZhTaskMaker with a 10 second delay. The value that the final schedule() call may return is not kept, so once a repeat is submitted nothing here can reach it. onLoginFail already recognises a lost login, meaning any status other than CONNECT_SUCCESS or CONNECTING, but all it does is call destroyTimer, and it has no handle on the waiting task to give it. The repeat therefore wakes up and calls fetchChatMsg or fetchPublicMsg with the selfId it captured, whatever has happened to the login since. The dispatcher asks for a repeat on one pair of calls and passes false on another, so this concerns the first pair.

The obvious approach would be to cancel the submitted task. I don't want to rely on ZhTaskMaker offering a cancel call, because nothing in these lines shows one. Moving the repeats onto the mScheduler field would mean owning a thread and its shutdown for a single delayed call. A counter is enough: each repeat remembers the round in which it was scheduled, a lost login starts a new round, and a repeat whose round is over returns without fetching. The task still wakes once, which costs next to nothing.

A plain "login lost" flag would be weaker. Suppose the login fails four seconds into the wait and succeeds again two seconds later. A flag cleared on success would let the old repeat through, possibly with the previous account's selfId. With the counter, the chat repeat is scheduled in round 0, the failure moves the counter to 1, and at ten seconds 0 does not equal 1, so no fetch happens; today fetchChatMsg runs at that point. If the only event during the wait is CONNECTING, the counter stays at 0 and the repeat fetches just as it does now. A repeat scheduled after the failure captures 1 and runs normally.

The round is taken when the result arrives, not when the fetch starts. A fetch still in flight when the login drops can therefore schedule a repeat in the new round, and that one will run. I am leaving that alone, since the need is to stop repeats that are already waiting. The counter is changed on the event side and read from the delayed task, probably on different threads, so both accesses go through synchronized methods. Skipping a repeat hides no result from anyone, because it only ever reports to EMPTY_CALLBACK. Whether a new login triggers a fresh fetch is up to the dispatcher; it probably does, but that still has to be checked.

A test should pin down that a failing status during the wait suppresses both the chat and the public repeat, that CONNECTING and CONNECT_SUCCESS suppress neither, and that a repeat scheduled after a failure still fetches. The class comment promises a repeat ten seconds later without conditions, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * message and public notification requests side by side. After either one, syncReadMsg passes
  * unread sessions to MsgWorker.synReadMsg when read sync is enabled, skipping targets that already
  * came back in server read info. A redo flag schedules one repeat of the same fetch ten seconds
- * later. The constructor subscribes the instance to LoginEvent, which reaches onLoginFail.
+ * later, which is skipped if the login is lost while it waits. The constructor subscribes the
+ * instance to LoginEvent, which reaches onLoginFail.
  */
 package com.meltara.zh.sdk.im.logic.black.service.message.offlinemsg;
 
@@ -35,6 +36,8 @@
 @Observer("OfflineMsgAssist")
 public class OfflineMsgAssist {
     private ScheduledExecutorService mScheduler;
+    // Moves on with every lost login; a repeat only fetches in the round it was scheduled in.
+    private int mRedoRound = 0;
 
     public OfflineMsgAssist() {
         GodsEye.global().watch(GodsEye.focusOn(LoginEvent.class)).assignTo(this);
@@ -52,11 +55,23 @@
         ZhTaskMaker.getInstance().submitDisposable(redoTask, 10, TimeUnit.SECONDS).schedule();
     }
 
+    /**
+     * Makes every repeat that is still waiting skip its fetch once its delay runs out.
+     */
+    private synchronized void dropPendingRedo() {
+        mRedoRound++;
+    }
+
+    private synchronized int currentRedoRound() {
+        return mRedoRound;
+    }
+
     @ActionToken(action = "*")
     void onLoginFail(LoginEvent event) {
         // Any status other than CONNECT_SUCCESS or CONNECTING is handled as a failure.
         if (event.getLoginStatus() != LoginStatus.CONNECT_SUCCESS && event.getLoginStatus() != LoginStatus.CONNECTING) {
             destroyTimer();
+            dropPendingRedo();
         }
     }
 
@@ -81,12 +96,15 @@
                 syncReadMsg(selfId, ignoreList, false);
 
                 if (isRedo) {
+                    final int round = currentRedoRound();
                     schedule(new ZhTaskMaker.Task() {
                         @Override
                         public Object work() {
                             // The repeat passes isRedo false and an empty callback, so it runs
                             // only once and its outcome goes nowhere.
-                            fetchChatMsg(selfId, false, ResultCallback.EMPTY_CALLBACK);
+                            if (round == currentRedoRound()) {
+                                fetchChatMsg(selfId, false, ResultCallback.EMPTY_CALLBACK);
+                            }
                             return null;
                         }
 
@@ -114,10 +132,13 @@
             public void onOver() {
                 syncReadMsg(selfId, new ArrayList<Long>(), true);
                 if (isRedo) {
+                    final int round = currentRedoRound();
                     schedule(new ZhTaskMaker.Task() {
                         @Override
                         public Object work() {
-                            fetchPublicMsg(selfId, false, ResultCallback.EMPTY_CALLBACK);
+                            if (round == currentRedoRound()) {
+                                fetchPublicMsg(selfId, false, ResultCallback.EMPTY_CALLBACK);
+                            }
                             return null;
                         }
 
